The hearing aid details screen starts a new battery stream for a side every time the pair status is emitted with that side in it, and never stops the older ones. Every repeated status adds one more copy of the same updates. Each new copy also starts from the placeholder full-battery reading, so the real level can be overwritten. When a side leaves the pair status, its old streams keep running. Each side should follow exactly one battery stream while it is paired. That stream should stop when the side drops out and start fresh when it is paired again.

Today both battery pipelines in start() take pair status as a Flowable and filter it with LeftPairPredicate or RightPairPredicate. The matching emissions then go to flatMap with LeftBatteryMapper or RightBatteryMapper. The comment above the left pipeline already says what that means. flatMap merges every inner stream, so each pair-status emission that includes the side starts another combined battery stream and does not end the earlier ones. Nothing ever removes an inner stream except its own completion. The inner streams come from combineBatteryStreams: a combineLatest over the connection state, the seeded battery changes and the Bluetooth source. They probably never complete while the screen is alive.

That causes three problems. First, every further status that still includes the side adds a duplicate subscriber chain. Each real battery or connection change then reaches ConnectionStatusConsumer or BatteryStatusConsumer once per chain. Second, each new chain begins with the BatteryEvent of 100 that combineBatteryStreams prepends with startWith. The connection and Bluetooth sources probably hand over their current value on subscription. If so, a repeated status makes the view fall back to a level of 100 until the next real reading arrives. Third, the filter only decides whether a new chain is started. When a status arrives that no longer includes the side, it is filtered out, and the chains already running keep pushing that side's state to the view.

Take three pair-status emissions: one with both sides, the same status again, then one with only the left side. With the present lines the left pipeline ends up with three live inner streams, so each left battery event is delivered three times. The right pipeline ends up with two live inner streams that keep running after the right side has gone. With the new lines the left pipeline has one stream the whole time. The right pipeline has one stream, which is disposed on the third emission.

What I want per side is a single current stream that follows the pairing. switchMap is the operator the code points to. It keeps at most one inner publisher and disposes the previous one when the upstream emits again. Plain switchMap on the filtered stream would stop the accumulation, but two gaps would remain. A repeated status would still tear down and rebuild the chain, which brings back the seeded 100. A status without the side would still be filtered out, so the old chain would not be stopped.

So I stop filtering and compare instead. Pair status first goes through distinctUntilChanged with a BiPredicate. Two consecutive statuses count as equal when the side's predicate gives the same answer for both. Only changes in whether the side is paired pass. switchMap then maps a status that includes the side to the stream from the side's mapper, and any other status to an empty Flowable. The empty publisher completes at once without emitting, and switching to it disposes the running chain. Because the outer stream is still alive, a later re-pairing starts a fresh chain. The first status always passes distinctUntilChanged, so the initial subscription behaves as before whichever side it includes.

Both sides need exactly the same shape, so I put it in one private helper, observeSideBattery. It takes the side's predicate and mapper and returns the stream already observed on the UI scheduler, as the current pipelines do. start() then shrinks to two calls that pass the existing predicate and mapper instances in the same raw-type casting style, subscribe the same consumers and register the disposables as before. The left side still goes to ConnectionStatusConsumer and the right side to BatteryStatusConsumer. The checkExpressionValueIsNotNull messages stay untouched.

Sharing one pair-status subscription across the pair-status and two battery pipelines is another option the code hints at. The existing comment even notes that status is subscribed separately for each pipeline. That concern is separate from this bug, so the helper calls observePairStatus().toFlowable() exactly as the present lines do, and the comment keeps saying so.

Because the predicates and mappers are raw io.reactivex.functions types, their test and apply calls need a place that may throw Exception. The BiPredicate and Function lambdas allow that. An exception from either therefore still becomes an onError on the pipeline, as it does today inside filter and flatMap. The mapper's result is cast to org.reactivestreams.Publisher, which is what flatMap already accepted. The empty branch is typed explicitly so the conditional resolves to a Publisher of Object. I pass the status itself to the mapper, not a boolean, because the mappers take the pair status as their argument. I do not want to assume that they ignore it.

Some behaviour is worth noting. If the mapper emits an error, switchMap passes it downstream, as flatMap did with errors not delayed. If a stream for the side completes on its own, the outer stream goes on and nothing is restarted until the pairing flips. That matches the old behaviour for a single chain. The double observeOn, once inside combineBatteryStreams and once after switchMap, is kept. It is harmless and matches what the pipelines do now.

Comments need mending. The class header says pair-status emissions that include a side pass through the mappers. It should now say that one stream runs per side while it is paired, survives repeated statuses and stops when the side drops out. The comment about seeding 100 in combineBatteryStreams is still true. I add that the seed now shows once per pairing, since that was part of the defect. The left pipeline comment describing flatMap's merging, error and concurrency settings no longer applies and is replaced.

Callers keep everything they rely on. LeftBatteryMapper and RightBatteryMapper still call combineBatteryStreams with the same arguments. The fields that the consumers and mappers read through presenter stay public and unchanged. HearingAidFragment reads presenter.schedulers, which is untouched. No public signature changes. The new helper is private.

A test should use a controllable pair-status source, battery sources per side and a trampoline UI scheduler. It should check that emitting the same both-sides status twice delivers each battery event to the view once, not twice. It should check that the seeded 100 is not shown again after the second status. A status without the right side should stop right-side updates, and pairing the right side again should produce a single new stream starting from the seeded reading. A last case should check that a first status without a side produces nothing for that side.

@@ -2,9 +2,10 @@
  * Drives the hearing aid details screen by subscribing to the device name, the pair status and
  * per-side battery streams, and pushing each result to HearingAidDetailsView on the UI scheduler.
  * start first shows a default battery status and then opens four subscriptions, each handed to
- * register. For each side, pair-status emissions that include that side pass through
- * LeftBatteryMapper or RightBatteryMapper into combineBatteryStreams, which merges connection
- * state, battery level and Bluetooth state into one view entity.
+ * register. For each side, one battery stream built by LeftBatteryMapper or RightBatteryMapper
+ * through combineBatteryStreams runs while the pair status includes that side; it merges
+ * connection state, battery level and Bluetooth state into one view entity. Repeated statuses keep
+ * that stream running, a status without the side stops it, and re-pairing starts a fresh one.
  */
 package app.hearingaid.details;
 
@@ -51,7 +52,9 @@
     }
     // combineLatest emits nothing until every source has emitted, so seeding the battery stream
     // with a reading of 100 for this side lets the view update before a real level arrives; its
-    // warning flag asks the repository whether 100 is at or below the system level.
+    // warning flag asks the repository whether 100 is at or below the system level. The presenter
+    // builds this stream once per pairing of the side, so the seed is not replayed on every
+    // pair-status emission.
     io.reactivex.Flowable levelsWithInitial = batteryLevelChanges.startWith(new BatteryEvent(100, side, batteryModel.batteryRepository.isAtOrBelowSystemLevel(100)));
     Intrinsics.checkExpressionValueIsNotNull(levelsWithInitial, "batteryLevelChanges.star\u2026createInitialLevel(side))");
     io.reactivex.Flowable bluetoothEnabled = presenter.permissionModel.observeBluetoothEnabled();
@@ -110,6 +113,28 @@
     this.schedulers = schedulers;
   }
 
+  /**
+   * Follows the battery display stream for one side across pair-status changes. Statuses that
+   * leave the side's pairing unchanged are skipped, so the running stream and its latest battery
+   * reading survive repeated emissions. When the side becomes paired the mapper's stream is
+   * started; when it drops out, switchMap disposes that stream and nothing more is emitted for the
+   * side until it is paired again, at which point a fresh stream starts from the initial level.
+   */
+  private io.reactivex.Flowable observeSideBattery(final io.reactivex.functions.Predicate sidePaired,
+      final io.reactivex.functions.Function sideMapper) {
+    io.reactivex.Flowable pairStatus = this.connectionModel.observePairStatus().toFlowable();
+    // Two statuses count as equal for this side when the predicate gives the same answer for both.
+    io.reactivex.Flowable pairingChanges = pairStatus.distinctUntilChanged(
+        (io.reactivex.functions.BiPredicate<Object, Object>) (previous, next) -> sidePaired.test(previous) == sidePaired.test(next));
+    // switchMap keeps at most one inner stream per side; an unpaired side maps to an empty stream,
+    // which ends the previous one without emitting anything. Errors are passed on at once.
+    io.reactivex.Flowable sideStates = pairingChanges.switchMap(
+        (io.reactivex.functions.Function<Object, org.reactivestreams.Publisher<Object>>) status -> sidePaired.test(status)
+            ? (org.reactivestreams.Publisher<Object>) sideMapper.apply(status)
+            : io.reactivex.Flowable.<Object>empty());
+    return sideStates.observeOn(this.schedulers.ui());
+  }
+
   @Override
   public void start() {
     // A default status is shown at once, before any stream has produced data.
@@ -120,16 +145,20 @@
     disposable = this.connectionModel.observePairStatus().observeOn(this.schedulers.ui()).subscribe(new PairStatusConsumer<Object>(this));
     Intrinsics.checkExpressionValueIsNotNull(disposable, "hearingAidConnectionMode…          }\n            }");
     this.register(disposable);
-    // flatMap merges every inner stream, so each pair-status emission that includes the left side
-    // starts another combined battery stream and does not end earlier ones; errors are not
-    // delayed, and concurrency is capped at the default buffer size.
-    io.reactivex.disposables.Disposable batteryDisposable = this.connectionModel.observePairStatus().toFlowable().filter((io.reactivex.functions.Predicate)LeftPairPredicate.INSTANCE).flatMap(
-        (io.reactivex.functions.Function)(new LeftBatteryMapper<Object, Object>(this)), false, io.reactivex.Flowable.bufferSize(), io.reactivex.Flowable.bufferSize()).observeOn(this.schedulers.ui()).subscribe((io.reactivex.functions.Consumer)(new ConnectionStatusConsumer(this)));
+    // The left side follows a single combined battery stream while the pair status includes it;
+    // repeated statuses keep that stream, and a status without the left side stops it.
+    io.reactivex.disposables.Disposable batteryDisposable = this.observeSideBattery(
+        (io.reactivex.functions.Predicate)LeftPairPredicate.INSTANCE,
+        (io.reactivex.functions.Function)(new LeftBatteryMapper<Object, Object>(this)))
+        .subscribe((io.reactivex.functions.Consumer)(new ConnectionStatusConsumer(this)));
     Intrinsics.checkExpressionValueIsNotNull(batteryDisposable, "hearingAidConnectionMode…ionAndBatteryStatus(it) }");
     this.register(batteryDisposable);
     // Mirrors the left pipeline with the right-side predicate and mapper; pair status is
     // subscribed separately for each of the three pipelines that use it.
-    batteryDisposable = this.connectionModel.observePairStatus().toFlowable().filter((io.reactivex.functions.Predicate)RightPairPredicate.INSTANCE).flatMap((io.reactivex.functions.Function)(new RightBatteryMapper<Object, Object>(this)), false, io.reactivex.Flowable.bufferSize(), io.reactivex.Flowable.bufferSize()).observeOn(this.schedulers.ui()).subscribe((io.reactivex.functions.Consumer)(new BatteryStatusConsumer(this)));
+    batteryDisposable = this.observeSideBattery(
+        (io.reactivex.functions.Predicate)RightPairPredicate.INSTANCE,
+        (io.reactivex.functions.Function)(new RightBatteryMapper<Object, Object>(this)))
+        .subscribe((io.reactivex.functions.Consumer)(new BatteryStatusConsumer(this)));
     Intrinsics.checkExpressionValueIsNotNull(batteryDisposable, "hearingAidConnectionMode…ionAndBatteryStatus(it) }");
     this.register(batteryDisposable);
   }
